Removing an alarm or message reminder does not clean up properly. Each remove call asks the system for a broadcast PendingIntent in a way that creates one when none exists, and after cancelling the alarm it leaves that PendingIntent registered. Removing an id that was never scheduled therefore still leaves a new record behind, and every removed alarm keeps its record indefinitely. On a device that keeps syncing alarms from online data, these records pile up. Removing should cancel the scheduled alarm and release its PendingIntent, and do nothing at all when nothing was scheduled, as the existing comment already claims.

Both remove methods rebuild the intent that the matching add method used: same component, same action ("alarm" or "message"), same request code. They then call PendingIntent.getBroadcast with PendingIntent.FLAG_UPDATE_CURRENT and pass the result to am.cancel. Using that flag here is the cause of the problem. FLAG_UPDATE_CURRENT returns an existing matching PendingIntent if there is one, and creates and registers a new one if there is not. A remove call for an id that was never added still leaves a fresh PendingIntent in the system. The comment in removeAlarm(int) says that when nothing was set "nothing matches and nothing changes", and that is not true today.

The second half of the problem applies even when an alarm does exist. am.cancel only unschedules the alarm. The PendingIntent record stays registered until something cancels the PendingIntent itself. Neither remove method does that, so every alarm ever removed leaves a record behind. The sync command removes and re-adds alarms by id, so this is the normal path and not a corner case.

The fix is to look the PendingIntent up with PendingIntent.FLAG_NO_CREATE in both remove methods. That flag returns the existing PendingIntent or null and never creates one. When it returns null, nothing is scheduled under that action and request code, and the method returns without doing anything. When it returns a PendingIntent, I cancel the alarm through AlarmManager as before and then call cancel on the PendingIntent, which removes the record. The null and non-null handling is the same for the string-keyed and the integer-keyed variant, so I put it in one private helper that both remove methods call. I considered keeping the two bodies inlined, but two copies of the null check and double cancel invite them to drift apart.

I keep FLAG_UPDATE_CURRENT on the add side. There it does what the add comment describes: re-adding an id reuses the PendingIntent and replaces the scheduled alarm. After a remove has cancelled the PendingIntent, the next addAlarm with the same id finds no live record. getBroadcast then creates a fresh one and the alarm is scheduled normally. The add path therefore needs no change.

Matching still ignores extras, so passing an intent that carries "id" or "msgId" into the FLAG_NO_CREATE lookup is harmless. The action and request code still have to agree with the add side, and they do, because the intent construction stays as it is. Integer.parseInt(id) still throws NumberFormatException for a non-numeric id in removeAlarm(String), exactly as in addAlarm(String). The caller only removes ids it previously added, so it sees the same behaviour as before. Neither remove method has a return value, so callers notice nothing beyond the missing leftover records. The comment in removeAlarm(int) becomes true, and I reword it to say so directly.

Two examples. First, removeAlarm("42") when no alarm with id 42 was ever added. Today getBroadcast creates a PendingIntent with action "alarm" and request code 42, am.cancel finds no alarm for it, and the new record stays registered. Under the new lines the FLAG_NO_CREATE lookup returns null and the method returns without touching AlarmManager or registering anything.

Second, addAlarm(7, c) followed by removeAlarm(7). Today the remove finds the "message" PendingIntent with request code 7, unschedules it and leaves it registered. Under the new lines it finds the same PendingIntent, unschedules the alarm and cancels the PendingIntent. A FLAG_NO_CREATE lookup for the same intent afterwards returns null, and a later addAlarm(7, c) schedules normally with a new PendingIntent.

A test should pin down several things. A FLAG_NO_CREATE getBroadcast for the intent returns null after a remove, both when an alarm had been set and when none had. The scheduled alarm no longer fires after removal. Re-adding the same id after a remove schedules again. The string and integer variants with the same number stay independent, so removing message 7 does not affect alarm "7", because their actions differ.

@@ -79,23 +79,35 @@
         Intent intent = new Intent(SystemInfo.getContext(), AlarmReceiver.class);
         intent.setAction("alarm");
         intent.putExtra("id", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SystemInfo.getContext(),
-                Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager)SystemInfo.getContext().getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so removing an id that was never
+        // added registers nothing new.
         // Matching ignores extras and uses action, component and request code, so only the alarm
         // action and the id-derived request code must agree with addAlarm.
-        am.cancel(pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(SystemInfo.getContext(),
+                Integer.parseInt(id), intent, PendingIntent.FLAG_NO_CREATE);
+        cancelPendingIntent(pendingIntent);
     }
 
     public void removeAlarm(int msgId) {
         Intent intent = new Intent(SystemInfo.getContext(), AlarmReceiver.class);
         intent.setAction("message");
         intent.putExtra("msgId", msgId);
+        // Cancels the message alarm set with the same msgId; if none was set, the lookup finds no
+        // PendingIntent and nothing changes.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(SystemInfo.getContext(),
-                msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                msgId, intent, PendingIntent.FLAG_NO_CREATE);
+        cancelPendingIntent(pendingIntent);
+    }
+
+    private void cancelPendingIntent(PendingIntent pendingIntent) {
+        // A null PendingIntent from the FLAG_NO_CREATE lookup means nothing was scheduled.
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager)SystemInfo.getContext().getSystemService(Context.ALARM_SERVICE);
-        // Cancels the message alarm set with the same msgId; if none was set, nothing matches and
-        // nothing changes.
         am.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well releases its record, so removed alarms leave nothing
+        // behind and a later addAlarm with the same key starts from a fresh one.
+        pendingIntent.cancel();
     }
 }
